Ecommerce events that cover several products never reach analytics. The form of logEcommerceEvent that takes a list of item bundles accepts the event and the list, then sends nothing, so carts and orders with more than one product are lost without any sign. We want that call to send one event carrying every item in the list, in the same payload shape as the single-item form, test-mode extras included. Items with no fields should be left out, and if no items remain, nothing should be sent. Single-item and plain JSON events must go out as they do today.

The list form of logEcommerceEvent has a signature that promises something its body does not do. It takes a GA4Bundle and an ArrayList of Bundle, asks ShopGlobalClient for the tracker, ignores the result and returns. Nothing is built and nothing is posted. Because it returns normally, a screen that uses it has no way to notice that its event is gone.

The single-item form shows what a finished event looks like. It makes an outer object with app_instance_id when there is one, timestamp_micros and user_properties. It then turns the eCommerce item into JSON through Gson, reading the mMap member of the serialized Bundle, and puts that into a JsonArray with exactly one element. The event's own bundle is serialized the same way, its items member is replaced by that array, and the result goes out through GaTracker.sendWithApiSecret. Only the array's length ties this code to one product.

So the need is narrow: the same conversion has to run over a list. The receiving side already gets items as an array, so more elements in it is the natural extension, and no new key or format is involved. I keep events as the single object it is now, because changing that shape would be a protocol decision and has no part in this.

One tempting shortcut is to have the list form loop and call the single-item form once per bundle. That would be wrong for the data. A checkout of three products would be counted as three checkouts, and any total held in the event bundle would be reported three times. One call has to mean one event.

Another option is to copy the payload code into the list form. The envelope already exists twice, since logEvent builds the same outer object under other variable names, and a third copy would be one more place to drift. I prefer to pull out two private functions: buildEcommerceParams, which makes the event params from a bundle and a list of items, and sendEventPayload, which wraps any params in the envelope and posts them. The single-item form, the list form and logEvent then all end in the same sender.

The split between the two matters because logEvent passes its caller's params object through untouched. The items array and the test-mode extras, engagement_time_msec at 1200 and debug_mode as "1", belong to ecommerce events only, so they live in buildEcommerceParams. If they sat in the shared sender, logEvent would start adding debug fields to objects it does not own.

For the element type I use Parcelable, nullable. The single-item form hands its eCommerce value to putParcelableArray through arrayOf, so Parcelable is the type the present code already relies on, and a Bundle from the list fits it as well. Gson works from the runtime class, so the declared type does not alter the JSON. That costs one import.

The single-item path must not shift. It still writes its item into mBundle as a parcelable array before anything is serialized, and the !! on mBundle stays where it is. The nullable cast on an item's mMap also stays, so an item without that member still becomes a JSON null in the array, while the cast for the event bundle remains non-null. The members are added to each object in the same order. The one difference is that the clock is read after the params are serialized instead of just before, which is a trivially later timestamp.

To take an example, suppose the list form is called with an event named begin_checkout, assuming the tracker accepts that name, and two bundles: item_id "A1" with quantity 1, and item_id "B2" with quantity 2. Under the present lines no payload exists at all. Under the new lines one payload is posted whose event has the name begin_checkout and whose params hold the bundle's own values plus an items array of two objects, A1 first and B2 second, because filter and forEach both keep the list's order. If the clock reads 1,700,000,000,000 ms, timestamp_micros is the string "1700000000000000", just as a single-item event would have it.

Blank entries need a decision. If the list holds the A1 bundle and an empty Bundle, the empty one would become an empty object in items, which says nothing about a product. I filter on isEmpty, so that call sends one item. If the list is empty, or holds only empty bundles, I return before building anything. That keeps today's result for such a call, and an ecommerce event with no products would only muddy the reports.

The list form also has to say what happens to the event bundle's own eCommerce item. I let the list be the only source and do not merge the two. A caller that fills both probably describes the same product twice, and merging would then duplicate it. The list form also does not write into mBundle, so the caller's bundle is left as it was. Should that bundle already hold an items entry from an earlier single-item send, the JSON array replaces it in the output anyway.

The present list form never throws over a missing event bundle, and I do not want it to begin to. The new body leaves quietly when ga4Bundle or its mBundle is null, where the single-item form fails on its !!. I leave that difference in place, because making the older path silent is a separate question about behaviour that callers may depend on. An event name that GaTracker.isTrackableEvent rejects also ends the list call before any work.

The visible effect is that screens which already call the list form begin to produce events. That is the purpose, but whoever reads the reports should expect multi-product events to appear where there were none. It is still worth checking that no such screen also sends the same event by another route as a workaround. Calls such as logCustomEvent(bundle) and setUserProperty(map), which the rest of the program makes, are not affected.

A test should pin down the list form first: two filled bundles give one send with two items in order, a blank bundle among them is dropped, an empty list gives no send, and the caller's bundle has no items entry afterwards. It should then hold the single-item payload fixed, with one element in items and the two debug fields only in test mode. Last, it should confirm that logEvent posts exactly the params it was given, in test mode as well. Bundle's mMap is a platform field, so these tests need a real or faithfully simulated Bundle.

@@ -6,12 +6,14 @@
  * the opposite call runs. The instance id is looked up in memory, then in preferences, and is
  * otherwise generated and saved. The JSON senders embed tracker.userProperties in each payload, so
  * initGA4Property and the setUserProperty overloads must run before an event for their values to
- * be included.
+ * be included. An ecommerce event takes its items either from its own bundle or from a list that
+ * the caller passes; both forms send one event with the same payload shape.
  */
 package com.mi.global.shopcomponents.analytics.newGA
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
@@ -362,44 +364,35 @@
         // NullPointerException. The eCommerce item is wrapped as a one-element "items" array.
         mBundle!!.putParcelableArray("items", arrayOf(eCommerce))
 
-        val params = JsonObject()
-        if (!TextUtils.isEmpty(ShopApp.getAppInstanceId())) {
-            params.addProperty("app_instance_id", ShopApp.getAppInstanceId())
-        }
-        // Microseconds come from milliseconds times 1000. For example, 1,700,000,000,000 ms
-        // becomes "1700000000000000", sent as a string.
-        params.addProperty("timestamp_micros", (System.currentTimeMillis() * 1000).toString())
-        params.add("user_properties", tracker.userProperties)
-
-        val event = JsonObject()
-        event.addProperty("name", eventName)
-
-        // Gson serializes the Bundle by reflection and reads its internal "mMap" field to get the
-        // plain key/value map. At this line a missing field gives a null item.
-        val bundleObj = Gson().toJsonTree(eCommerce).asJsonObject.get("mMap") as JsonObject?
-        val array = JsonArray()
-        array.add(bundleObj)
-
-        // This cast is non-null, so a bundle whose serialized form has no "mMap" throws here. The
-        // JSON "items" array then replaces the serialized parcelable array put in above.
-        val eventParams = Gson().toJsonTree(mBundle).asJsonObject.get("mMap") as JsonObject
-        eventParams.add("items", array)
-        // In test mode, an engagement time of 1200 ms and debug_mode "1" are added to the event
-        // params.
-        if (ShopApp.isTestModel) {
-            eventParams.add("engagement_time_msec", JsonPrimitive(1200))
-            eventParams.addProperty("debug_mode", "1")
-        }
-        event.add("params", eventParams)
-
-        // "events" holds one event object for this payload, built from the name and params above.
-        params.add("events", event)
-
-        GaTracker.sendWithApiSecret(params)
-    }
-
+        val eventParams = buildEcommerceParams(mBundle, listOf(eCommerce))
+        sendEventPayload(eventName, eventParams, tracker.userProperties)
+    }
+
+    /**
+     * Sends one ecommerce event that carries every item of innerArray, in list order. The list is
+     * the only source of items: an eCommerce item set on ga4Bundle itself is not sent.
+     */
     fun logEcommerceEvent(ga4Bundle: GA4Bundle?, innerArray: ArrayList<Bundle>) {
-        ShopGlobalClient.getGaTracker()
+        val tracker = ShopGlobalClient.getGaTracker()
+        val eventName = ga4Bundle?.eventName
+        if (!GaTracker.isTrackableEvent(eventName)) {
+            return
+        }
+
+        // Without an event bundle there are no params to attach the items to.
+        val mBundle = ga4Bundle?.mBundle ?: return
+
+        // Bundles without any field describe no product, so they are left out. If nothing is left,
+        // no event is sent.
+        val items = innerArray.filter { !it.isEmpty }
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Unlike the single-item form, mBundle is only read here, so the caller's bundle does not
+        // gain an "items" entry.
+        val eventParams = buildEcommerceParams(mBundle, items)
+        sendEventPayload(eventName, eventParams, tracker.userProperties)
     }
 
     fun logEvent(eventName: String, params: JsonObject) {
@@ -410,20 +403,7 @@
 
         // Same envelope as logEcommerceEvent, except the caller's params object is used as the
         // event params without change.
-        val createEventParams = JsonObject()
-        if (!TextUtils.isEmpty(ShopApp.getAppInstanceId())) {
-            createEventParams.addProperty("app_instance_id", ShopApp.getAppInstanceId())
-        }
-        createEventParams.addProperty("timestamp_micros", (System.currentTimeMillis() * 1000).toString())
-        createEventParams.add("user_properties", tracker.userProperties)
-
-        val gaEvent = JsonObject()
-        gaEvent.addProperty("name", eventName)
-        gaEvent.add("params", params)
-
-        createEventParams.add("events", gaEvent)
-
-        GaTracker.sendWithApiSecret(createEventParams)
+        sendEventPayload(eventName, params, tracker.userProperties)
     }
 
     fun logScreenViewEvent(screenName: String?) {
@@ -507,4 +487,53 @@
     fun updateUserPropertyLanguaga() {
         ShopGlobalClient.getGaTracker()
     }
+
+    /**
+     * Turns the event bundle into JSON event params and sets "items" to one JSON object per item,
+     * in the order given.
+     */
+    private fun buildEcommerceParams(mBundle: Bundle, items: List<Parcelable?>): JsonObject {
+        // Gson serializes the Bundle by reflection and reads its internal "mMap" field to get the
+        // plain key/value map. For an item, a missing field gives a null entry.
+        val array = JsonArray()
+        items.forEach { item ->
+            val itemObj = Gson().toJsonTree(item).asJsonObject.get("mMap") as JsonObject?
+            array.add(itemObj)
+        }
+
+        // This cast is non-null, so a bundle whose serialized form has no "mMap" throws here. The
+        // JSON "items" array replaces any "items" entry that the bundle already holds.
+        val eventParams = Gson().toJsonTree(mBundle).asJsonObject.get("mMap") as JsonObject
+        eventParams.add("items", array)
+        // In test mode, an engagement time of 1200 ms and debug_mode "1" are added to the event
+        // params.
+        if (ShopApp.isTestModel) {
+            eventParams.add("engagement_time_msec", JsonPrimitive(1200))
+            eventParams.addProperty("debug_mode", "1")
+        }
+        return eventParams
+    }
+
+    /**
+     * Wraps one event in the JSON envelope shared by all JSON senders and posts it.
+     */
+    private fun sendEventPayload(eventName: String?, eventParams: JsonObject, userProperties: JsonObject) {
+        val payload = JsonObject()
+        if (!TextUtils.isEmpty(ShopApp.getAppInstanceId())) {
+            payload.addProperty("app_instance_id", ShopApp.getAppInstanceId())
+        }
+        // Microseconds come from milliseconds times 1000. For example, 1,700,000,000,000 ms
+        // becomes "1700000000000000", sent as a string.
+        payload.addProperty("timestamp_micros", (System.currentTimeMillis() * 1000).toString())
+        payload.add("user_properties", userProperties)
+
+        val event = JsonObject()
+        event.addProperty("name", eventName)
+        event.add("params", eventParams)
+
+        // "events" holds one event object for this payload, built from the name and params above.
+        payload.add("events", event)
+
+        GaTracker.sendWithApiSecret(payload)
+    }
 }
